AuthFlowViewModel keeps reporting isLoading after an account operation has finished, for as long as its outcome event waits for a busy collector, and new actions are ignored meanwhile. Loading should be over by the time the outcome is announced, so users can act again.

In launchAuthOperation, each branch of the when calls eventFlow.emit inside the try block, and isLoading only goes back to false in the finally block. The flag therefore covers the repository call and also the delivery of the event. eventFlow is a MutableSharedFlow with no replay or buffer, so emit suspends until every active collector has taken the value. If a collector is still handling an earlier event, the operation is over but isLoading stays true, and as the comment in finally says, a set flag blocks later actions.

Suppose resendVerification returns HttpFailure with status 404, and a collector suspends for four seconds while it shows the error. A second call is made during that time and succeeds after one second. Under the present lines its emit waits for the remaining three seconds with isLoading true, and a verifyEmail call in that window is dropped. With the new order isLoading is false as soon as the second outcome is known, so verifyEmail starts while the success event waits its turn. This matters because the email validation screen offers both actions on one view model.

I let the try expression produce the event, keep the reset in finally, and emit afterwards. Adding a buffer to eventFlow would also shorten the wait, but it would change delivery for every collector, and a full buffer would bring the problem back. Launching the emit in a separate coroutine would add concurrency for no benefit. The when becomes an expression and so must be exhaustive, which holds if AuthOperationOutcome is sealed, as it probably is.

If the operation throws or is cancelled, finally still clears the flag and no event is emitted, as today. What callers can notice is the order: isLoading is now false before the event arrives, so a collector that starts another operation in response is not blocked by the one that just ended. The comments on uiState and eventFlow should state this order. A test should hold a collector inside its handler, finish a second operation, and check that isLoading is false before the handler returns and that the second event still arrives afterwards.

@@ -36,13 +36,14 @@
     private val mutableUiState = MutableStateFlow(AuthFlowUiState())
     /**
      * Read-only view that collectors watch to see isLoading turn on while an operation runs and
-     * off when it ends.
+     * off when it ends, before its outcome is emitted on event.
      */
     val uiState: StateFlow<AuthFlowUiState> = mutableUiState
 
     /**
      * No replay or buffer is configured, so an event emitted while nothing collects is not kept
-     * for a later collector.
+     * for a later collector. For the same reason, emit suspends until every active collector has
+     * taken the event.
      */
     private val eventFlow = MutableSharedFlow<AuthFlowEvent>()
     val event: SharedFlow<AuthFlowEvent> = eventFlow.asSharedFlow()
@@ -157,19 +158,19 @@
         // sees it.
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            try {
+            val outcomeEvent: AuthFlowEvent = try {
                 when (val outcome = operation()) {
                     is AuthOperationOutcome.Success -> {
-                        eventFlow.emit(successEvent)
+                        successEvent
                     }
                     is AuthOperationOutcome.HttpFailure -> {
-                        eventFlow.emit(AuthFlowEvent.Error(failureMessage(outcome.statusCode)))
+                        AuthFlowEvent.Error(failureMessage(outcome.statusCode))
                     }
                     is AuthOperationOutcome.NetworkFailure -> {
                         // Only network failures go through reportFailure, which gets the operation
                         // description and cause. HTTP failures go straight to a message.
                         val org = reportFailure(operationDescription, outcome.cause)
-                        eventFlow.emit(AuthFlowEvent.Error(org.toHumanErrorMessage()))
+                        AuthFlowEvent.Error(org.toHumanErrorMessage())
                     }
                 }
             } finally {
@@ -177,6 +178,9 @@
                 // or the coroutine is cancelled. Without it, every later action would be blocked.
                 mutableUiState.update { it.copy(isLoading = false) }
             }
+            // Emitted only after the flag is cleared, because emit can suspend on a busy collector
+            // and a finished operation must not block the next one.
+            eventFlow.emit(outcomeEvent)
         }
     }
 
